A store whose system type arrives as "grocery" or "RESTAURANT" is treated as neither retail nor restaurant, and its users get the role "Unknown role". The mode and role label should not depend on the letter case of that setting. Values with different spelling should still be unrecognised.

isRetail() and isRestaurant() compare systemType with "Grocery" and "Restaurant" using ==, which is an exact, case-sensitive comparison. userRole() builds on these two checks, so a value that differs only in casing also falls through to "Unknown role". With systemType "grocery", both checks return false today and the role is "Unknown role". The setting clearly means retail, yet the config ends up in no mode at all.

I want both checks to go through one private helper that calls the standard equals with ignoreCase = true. "grocery" then makes isRetail() true and gives "Agent", while "RESTAURANT" makes isRestaurant() true and gives "Cashier". Exact values such as "Grocery" give the same results as before. A single helper keeps the two checks from drifting apart. userRole() needs no logic of its own for this, because it already asks the two checks.

I prefer this to lowercasing systemType first, for one reason. Lowercasing would leave the property's text alone, because it returns a new string, but it would also dereference the value. Gson can leave a null in a Kotlin property despite its declared type, and the present == simply returns false for null. The equals extension with ignoreCase accepts a null receiver and also returns false, so such a config still gets "Unknown role" instead of a crash. For the same reason I do not add a trim() call. "Grocery " with a trailing space stays unrecognised, and the comment should say so.

Both comments on these functions describe case-sensitive matching and have to change as well. The two names differ in more than case, so the checks still cannot both hold and their order in userRole() still does not matter. Tests should pin down the exact, lowercase and uppercase forms of both names, plus an unrelated value, a trailing space and a null from Gson. Other code that compares systemType directly would keep its own casing rules, so that still has to be checked.

@@ -76,13 +76,14 @@
     @SerializedName("invoice_salesman_id")
     val invoiceSalesManId: Int
 ) {
-    // The match is exact and case-sensitive, so a systemType of "grocery" makes this false.
-    fun isRetail(): Boolean = systemType == "Grocery"
-    fun isRestaurant(): Boolean = systemType == "Restaurant"
+    // The match ignores case, so a systemType of "grocery" makes this true. Surrounding whitespace
+    // still counts, so "Grocery " makes it false.
+    fun isRetail(): Boolean = isSystemType("Grocery")
+    fun isRestaurant(): Boolean = isSystemType("Restaurant")
 
-    // Returns "Agent" for "Grocery", "Cashier" for "Restaurant" and "Unknown role" for any other
-    // value, including other casings. The two checks can never both hold, so their order does not
-    // change the result.
+    // Returns "Agent" for "Grocery", "Cashier" for "Restaurant", both in any casing, and
+    // "Unknown role" for any other value. The two checks can never both hold, so their order does
+    // not change the result.
     fun userRole(): String {
         return when {
             isRetail() -> "Agent"
@@ -90,6 +91,11 @@
             else -> "Unknown role"
         }
     }
+
+    // Compares systemType with a known name, ignoring case. Gson can leave systemType null when the
+    // key is absent; this equals accepts a null receiver and then returns false.
+    private fun isSystemType(name: String): Boolean =
+        systemType.equals(name, ignoreCase = true)
 
     // True only when both storeId and branchId equal the user's. A config for the same store but
     // another branch returns false.
